On an image answer page, a tap on one of the three answer pictures or their delete buttons reaches the screen as a bare view. The screen has to work out from that view which slot was meant and whether the user wanted to open or delete, and must find the page by other means. Let a screen opt in to being told the page position, the slot (counting from 0) and open versus delete, along with the view. Slot taps then go only there. All other clicks, and screens that do not opt in, must behave as they do today.

On an image page, getView gives the three answer images and the three delete buttons the same click listener, the adapter itself. The adapter's onClick hands the tapped view to onAnswerClick and nothing more. The comment above the slots already admits the cost: the listener has to tell the views apart from the view it is passed.

What gets lost is information getView has in hand while it wires the slots. It knows the position it is building for, it knows that iv_answer_image02 is the second slot, and it knows that iv_delete_image_02 means delete rather than open. None of that survives the shared listener, so a screen has to rebuild it from view ids and from whatever it believes the current page is. The activity that uses this adapter keeps its page views in a list and asks its pager for the current item, so it probably rebuilds the position in that way.

Take a page built for position 4 and a tap on the delete button of its second slot. Today the screen receives onAnswerClick with the view found under iv_delete_image_02. The number 4 appears nowhere, and "second" and "delete" exist only as part of a resource id. With the new listener set, the same tap arrives as onSlotDelete with that same view, position 4 and slot 1. A tap on the first answer image of that page becomes onSlotClick with position 4 and slot 0.

The obvious shortcut is to give onAnswerClick more parameters, or to add a second method to OnAnswerClickListener. Either one breaks the activity, which implements that interface in an anonymous class with its single method. Default methods on interfaces would soften this, but I don't want to rely on the Android build accepting them. A separate interface, OnSlotClickListener, leaves the existing one alone and lets a screen opt in by calling a setter.

Another route is to hang the position and slot on each image view as a tag and read them back in onClick. I avoid that because image loading libraries commonly claim the plain tag of an ImageView, and I would have to check what loads these pictures before trusting it. Keyed tags would need new id resources, which is more than this needs. A small inner class, SlotClickListener, that carries the position, the slot and a delete flag keeps the data next to the click and touches nothing on the view except its listener.

Opting in has to be safe at any moment, so the choice between the two listeners is made when the tap happens and not when the page is built. SlotClickListener reads the slotClickListener field inside onClick. If the field is null, it calls the adapter's own onClick, which passes the view to answerClickListener exactly as now, including ignoring the tap when that one is null too. A screen can therefore build its pages first and set the slot listener afterwards, or clear it again by passing null, and the pages already built follow along.

When a slot listener is set, the slot taps go to it alone. Reporting them to both listeners would be the wrong default: a screen that still handles the delete ids in onAnswerClick would remove a picture twice, or remove the one that has moved into the freed slot. Sending each tap to one place also makes migration simple, since a screen can move its slot handling across and leave the rest of onAnswerClick as it is. The create-answer text is not a slot, and neither are the other clickable views on a page, so they keep going through onClick.

I use two methods and not one with a boolean. Opening a picture and deleting it are different actions, and a caller reading onSlotDelete cannot mix up a flag. Internally the flag is fine, because it appears only in the six lines that create the listeners and in the branch that picks the method.

Slots count from 0. The fields are numbered from 1, so a mismatch is easy to trip over, but a screen will most likely use the number as an index into its list of pictures, and there a zero base is what it needs. The interface comment says outright that slot 0 is answerImage1, which removes the guesswork.

The position is the one passed to getView, and it is fixed for the life of that page. That is right as long as a page stays where it was built. If a caller were to reorder its pages without building them again, the reported position would be stale, so I state this in the getView comment. I prefer that to a lookup at click time, because the adapter does not hold the pages it returns. The adapter also does not judge whether a slot holds a picture; a tap on an image or a delete button is reported as it comes, and showing or hiding slots presumably remains the screen's business.

Several comments stop being true and need to change with the code. The class comment says every clickable view goes to OnAnswerClickListener, the onClick comment says every page click passes through it, and the slot comment tells the listener to sort the views out for itself. Each of them should now mention the slot listener and what happens without one. The field comment on answerClickListener still holds, since onClick keeps ignoring the tap when that field is null.

A test should build an image page for a position other than 0, set both listeners, and click all six slot views. It should expect slots 0, 1 and 2 with the right method, the built position and the clicked view, and no call to onAnswerClick. A second case should leave the slot listener unset and expect the same six clicks to arrive at onAnswerClick with the same views. A third should set the slot listener only after the page exists, and then clear it, to pin down that the decision is made at tap time.

@@ -2,7 +2,8 @@
  * Builds one answer page per HomeworkCorrectInfo for a view that pulls its pages through IAdapter.
  * getView inflates a fresh page and, by topic category, shows either a horizontal list of choice
  * options or slots for answer images. Clickable views on a page all route to this adapter's
- * onClick, which forwards them to the OnAnswerClickListener, while taps on options go to the
+ * onClick, which forwards them to the OnAnswerClickListener; an OnSlotClickListener, when set,
+ * takes over the clicks on the answer image slots. Taps on options go to the
  * OnRecyclerItemClickListener. The option adapter is stored as a tag on the page, so clearAnswer,
  * selectAnswer and getAnswerText can reach it later from the page view alone.
  */
@@ -46,6 +47,18 @@
      * May be null; onClick then ignores the tap.
      */
     private OnAnswerClickListener answerClickListener;
+    /**
+     * May be null; clicks on the answer image slots then go through onClick like any other.
+     */
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Also takes effect on pages that getView has already built. While a listener is set, slot
+     * clicks no longer reach the OnAnswerClickListener.
+     */
+    public void setSlotClickListener(OnSlotClickListener slotClickListener) {
+        this.slotClickListener = slotClickListener;
+    }
 
     public void setAnswerClickListener(
             OnAnswerClickListener answerClickListener) {
@@ -93,7 +106,8 @@
 
     /**
      * No view is reused: each call inflates a new page with a null parent. Returns null when the
-     * answer at position has no topic info, after the page has already been inflated.
+     * answer at position has no topic info, after the page has already been inflated. The slots of
+     * an image page keep reporting this position, so a page that moves has to be built again.
      */
     @Override
     public View getView(int position) {
@@ -138,22 +152,23 @@
                 break;
             case "otherOption":
 
-                // Three answer image slots, each with a delete button and a container; all of them
-                // and the create-answer text report clicks through onClick, so the listener has to
-                // tell them apart from the passed view.
+                // Three answer image slots, each with a delete button and a container. Images and
+                // delete buttons carry their page position and slot for the OnSlotClickListener;
+                // without one their clicks go through onClick, as those on the create-answer text
+                // always do, and the listener has to tell them apart from the passed view.
                 viewHolder.answerImage1 = (ImageView) itemView.findViewById(R.id.iv_answer_image01);
-                viewHolder.answerImage1.setOnClickListener(this);
+                viewHolder.answerImage1.setOnClickListener(new SlotClickListener(position, 0, false));
                 viewHolder.answerImage2 = (ImageView) itemView.findViewById(R.id.iv_answer_image02);
-                viewHolder.answerImage2.setOnClickListener(this);
+                viewHolder.answerImage2.setOnClickListener(new SlotClickListener(position, 1, false));
                 viewHolder.answerImage3 = (ImageView) itemView.findViewById(R.id.iv_answer_image03);
-                viewHolder.answerImage3.setOnClickListener(this);
+                viewHolder.answerImage3.setOnClickListener(new SlotClickListener(position, 2, false));
 
                 viewHolder.deleteImage1 = (ImageView) itemView.findViewById(R.id.iv_delete_image_01);
-                viewHolder.deleteImage1.setOnClickListener(this);
+                viewHolder.deleteImage1.setOnClickListener(new SlotClickListener(position, 0, true));
                 viewHolder.deleteImage2 = (ImageView) itemView.findViewById(R.id.iv_delete_image_02);
-                viewHolder.deleteImage2.setOnClickListener(this);
+                viewHolder.deleteImage2.setOnClickListener(new SlotClickListener(position, 1, true));
                 viewHolder.deleteImage3 = (ImageView) itemView.findViewById(R.id.iv_delete_image_03);
-                viewHolder.deleteImage3.setOnClickListener(this);
+                viewHolder.deleteImage3.setOnClickListener(new SlotClickListener(position, 2, true));
 
                 viewHolder.imageContainer1 = (FrameLayout) itemView.findViewById(R.id.fl_image01_container);
                 viewHolder.imageContainer2 = (FrameLayout) itemView.findViewById(R.id.fl_image02_container);
@@ -174,7 +189,8 @@
     }
 
     /**
-     * Every page click passes the tapped view through unchanged.
+     * Passes the tapped view through unchanged. Clicks on the answer image slots arrive here only
+     * while no OnSlotClickListener is set.
      */
     @Override
     public void onClick(View v) {
@@ -241,4 +257,40 @@
     public interface OnAnswerClickListener {
         void onAnswerClick(View view);
     }
+
+    /**
+     * Receives the clicks on the answer image slots of image pages. position is the one the page
+     * was built for; slot counts from 0, so slot 0 is answerImage1 with deleteImage1.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(View view, int position, int slot);
+
+        void onSlotDelete(View view, int position, int slot);
+    }
+
+    /**
+     * Remembers which slot of which page a view belongs to. The receiver is chosen at click time.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final int position;
+        private final int slot;
+        private final boolean delete;
+
+        SlotClickListener(int position, int slot, boolean delete) {
+            this.position = position;
+            this.slot = slot;
+            this.delete = delete;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (slotClickListener == null) {
+                StartAnswerViewAdapter.this.onClick(v);
+            } else if (delete) {
+                slotClickListener.onSlotDelete(v, position, slot);
+            } else {
+                slotClickListener.onSlotClick(v, position, slot);
+            }
+        }
+    }
 }
